The birth date on the first-connection screen is lost whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The layout is inflated again, the field comes back empty, and pressing validate only shows the empty-field error, so the user has to open the picker and choose the date again. The entered date should survive recreation and be shown again. If the kept text no longer matches the current date pattern, for example after a language change, the field should simply start empty, as it does today, and the screen must not crash.

Today `onCreateView` inflates the layout, reads `keyLogin` and `keyPassword` from the arguments and calls `initViews`. It never looks at `savedInstanceState`. The only record of the chosen date is the text of `birthDateView`, and the fragment saves none of its own state. When the fragment is recreated, the new view shows an empty birth date field. The login and password come back from the arguments, but the date the user picked does not.

The two places that read the field make this visible. `validateInput` takes the text, finds it empty, calls `setError(getString(R.string.global_empty_field))` and requests focus. `showBirthDatePicker` falls back to 35 years before today. Say a user picks a date, rotates the device and taps validate. Under the present lines no request is sent and the field shows the empty-field error. Under the new lines the same text is back in the field, so it is hashed and `authenticate` runs exactly as it would have without the rotation.

I plan to keep the displayed text in the instance-state bundle under a private key. `onSaveInstanceState` writes the text, and `onCreateView` reads it back after `initViews`, once `birthDateView` exists. I keep the text and not `hashedBirthDate`. `validateInput` recomputes the hash from the text on every tap with a non-empty field anyway, so a stored hash would add nothing. I also keep the hash itself out of the bundle. The fragment could probably also try to have the view save its own text, but that is a property of the layout or of the widget, and this change belongs to the fragment's own behaviour.

The saved text needs care before it goes back into the field. `showBirthDatePicker` parses any non-empty field with `DateTimeFormat.forPattern(getString(R.string.first_connection_date_pattern))`. If the pattern is a localised resource, text saved under one locale may not parse under another, and `parseLocalDate` would throw `IllegalArgumentException` the next time the field is tapped. So the restore goes through a small check that returns false for empty text and tries the same formatter on non-empty text. Text is restored only if it parses.

For example, if the bundle holds text that the current pattern rejects, the new code leaves the field empty. That is the same result as today, and the picker still opens on the 35-year default. Empty saved text, which is what gets saved when the user never picked a date, also leaves the field as it is now. In both cases the user sees no difference from the current behaviour.

There is one edge case on the saving side. `onSaveInstanceState` can run on an instance whose view was never created, for instance a fragment that is still in the back stack. Then `birthDateView` is null, so the save is skipped in that case. The restore side only acts when `savedInstanceState` is non-null, so a fresh instance behaves exactly as now. The host activity creates a new `FirstConnectionFragment` in `replaceFragment` with no saved state, and that path is unchanged. The test subclass that drives `createAuthCallback(getActivity()).onError(...)` does not touch these paths either.

Nothing else changes. The arguments are read the same way, and the existing comment in `showBirthDatePicker` stays true, because the picker still starts on whatever date the field shows. A restored value is by construction one that parses there. The error set by `validateInput` is not kept. After recreation the field either shows a valid date or is empty with no error, and that seems right.

A test should recreate the activity after setting a date in the field and check that the field shows the same text and that validate starts a login without an error. A second test should put text into the saved state that the current pattern rejects, recreate the fragment, and check that the field is empty and that tapping it opens the picker without an exception. A third test should check that a fragment saved before its view exists does not fail.

@@ -73,6 +73,10 @@
      * showFingerprintDialog actually creates one.
      */
     private FingerprintDialogFragment fingerprintDialog;
+    /**
+     * Key under which the displayed birth date text is kept across fragment recreation.
+     */
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +93,14 @@
         }
 
         initViews();
+
+        // A birth date entered before the fragment was recreated is shown again, so the user does
+        // not have to pick it a second time. The hash is not kept: validateInput computes it anew.
+        if (savedInstanceState != null)
+        {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+            if (isParsableBirthDate(savedBirthDate)) birthDateView.setText(savedBirthDate);
+        }
         return rootView;
     }
 
@@ -97,6 +109,17 @@
 
         super.onResume();
         ((LoggedInState) getHostActivity()).setNavigationEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // birthDateView is null when the state is saved before onCreateView has run.
+        if (birthDateView != null)
+        {
+            outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+        }
     }
 
     /*
@@ -126,6 +149,25 @@
         if(StringUtils.isNotEmpty(birthDateView.getText().toString()))  birthDate = formatter.parseLocalDate(birthDateView.getText().toString());
         else birthDate = LocalDateTime.now().minusYears(35).toLocalDate();
         createDatePicker(birthDateView, getString(R.string.first_connection_date_pattern), birthDate, true).show();
+    }
+
+    /**
+     * Tells whether text can be shown as a birth date, that is whether it is non-empty and parses
+     * with the current date pattern. showBirthDatePicker parses the field with that pattern, so
+     * text saved under another pattern (for example before a language change) is dropped.
+     */
+    private boolean isParsableBirthDate(String text)
+    {
+        if (StringUtils.isEmpty(text)) return false;
+        try
+        {
+            DateTimeFormat.forPattern(getString(R.string.first_connection_date_pattern)).parseLocalDate(text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private void onValidateClicked(View view) {
